Links in pages reached through more than one level of `jsp:include` are never found. When a page pulls in a header, and the header pulls in a menu, the iterator reports the header's links but not the menu's. The inner `jsp:include` element is handed back as an ordinary node and yields no link. Common layouts nest includes this way, so their navigation never shows up.

Includes should be followed at any depth. Each relative `page` should resolve against the page that contains it. A page that includes itself, directly or through other pages, must not cause an endless walk.

Today the iterator keeps a single included page at a time, in `mNested` and `mNestedModel`. `nextNodeFromIterator` drains `mNested` first and clears it when it runs out. Only nodes taken from the outer iterator, `getIter()`, go through the `jsp:include` check. The existing comment says so: every node from an included page is returned as is. A `jsp:include` inside an included page therefore comes back as a plain element. `processNode` matches none of its names against `jsp:include`, so it reaches `processTypedActionNode` with a null action and type -1, and the menu behind it is never opened.

A one-slot design cannot simply be loosened to check nested nodes too. Opening a second include would overwrite `mNested` and lose the rest of the first included page. The walk needs a stack of open includes, each level remembering three things. It needs the iterator to resume, the `XmlModel` its links are written through, and the URL of that page. The URL is needed because a relative `page` attribute has to resolve against the folder of the page that actually holds the `jsp:include`, not always the outer file. At present the resolution always starts from `this.getXmlNode().getURL()`, which is only correct at the first level.

I considered building a new `JspLinkIterator` for each included page and delegating to it. That would pull in the outer iterator's options and link bookkeeping for every level. It would also make the nested flag passed to `JspLink` awkward to compute. Three parallel `ArrayList` fields, pushed and popped together, stay close to the present structure. The "drain the innermost first, then resume the parent after its include" rule becomes a loop that pops exhausted levels until one yields a node or the stack is empty. Only then does the walk fall back to `getIter()`.

Popping stays lazy, as clearing `mNested` is today. An exhausted level is only dropped on the next call to `nextNodeFromIterator`. This matters for `createLink`, which is called after a node has been returned and decides from the fields whether that node came from an included page. With lazy popping, the top of the stack at that moment is always the page the returned node came from. That includes the case where an include opens a page with no nodes: the recursive call pops it and the node comes from the parent level, which is then the top. `createLink` will use "stack not empty" as the nested flag and the top model as the model. At the first level this gives exactly what it gives today.

Cycles are the new risk. Suppose `a.jsp` includes `b.jsp` and `b.jsp` includes `a.jsp`. Following every include would push forever. Before pushing, I will check the resolved URL against the outer page's URL and every URL already on the stack. If it is there, the include is skipped just like an unresolvable one. The element itself is still swallowed and the walk moves on. The same page included twice side by side is still walked twice, as it is today, because the first copy is popped before the second is reached. I compare `toExternalForm()` strings rather than calling `URL.equals`, which can try host resolution for non-file URLs.

To keep the three stacks in step, I will compute the nested iterator and model into locals first and push all three only after both calls succeed. An exception from `getModel` then leaves nothing half-pushed, and the existing empty catch still skips the include.

An example shows the difference. Say `web/index.jsp` includes `header.jsp`, `header.jsp` contains `jsp:include page="menu.jsp"`, and `menu.jsp` contains `<a href="/login.do">`. Today the walk returns the header's nodes. The menu include comes back as an element that yields type -1, and the login anchor is never seen. With the stack, the menu include resolves against `web/header.jsp` to `web/menu.jsp` and is pushed. The anchor is returned with backup type 102 and flagged nested, and its `JspLink` gets menu.jsp's model. After the menu is drained, the walk resumes in header.jsp, then in index.jsp.

Take a self-include in `index.jsp`, `jsp:include page="index.jsp"`. Today the included copy is walked once at the first level, and its own self-include is returned unfollowed. With the new check the URL equals the outer page's, so it is skipped and no copy is walked. This is a visible difference, and the links it drops duplicated the outer page's anyway.

The `jsp:include` elements in included pages are no longer returned to the caller. This matches how first-level includes already behave. The comments about the nested flag, the drain order, the resolution folder and the unfollowed inner include have to be rewritten to describe the stack. The final comment saying the include element is never returned stays true. `java.util.ArrayList` needs an import. The constructor and its callers are unchanged.

A test should pin down four things. The first is a three-level chain whose innermost link is reported, flagged nested, and tied to the innermost model. The second is a relative page two levels down resolving against its own folder. The third is a two-page cycle finishing with each page walked once. The fourth is that nodes after a nested include in the middle page still follow the innermost page's nodes in document order.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.struts.view.jsp;
 
 import java.net.URL;
+
+import java.util.ArrayList;
 
 import oracle.adfdt.controller.struts.view.Link;
 import oracle.adfdt.controller.struts.view.ViewManager;
@@ -28,8 +30,10 @@
   //----------------------------------------------------------------------------
   //-- Private data members
 
-  private NodeIterator mNested;
-  private XmlModel mNestedModel;
+  // One entry per open include, innermost last. The three lists are pushed and popped together.
+  private final ArrayList<NodeIterator> mNested = new ArrayList<NodeIterator>();
+  private final ArrayList<XmlModel> mNestedModels = new ArrayList<XmlModel>();
+  private final ArrayList<URL> mNestedUrls = new ArrayList<URL>();
 
   //----------------------------------------------------------------------------
   //-- Constructors
@@ -59,11 +63,12 @@
   createLink(Object node, String contextPath, String servletPath, int type,
              int target)
     {
-    // mNested is non-null only while nodes come from an included page, so this flags links found
-    // there; such a link is written through the included page's model.
+    // mNested is non-empty only while nodes come from an included page, so this flags links found
+    // there; such a link is written through the model of the innermost included page.
+    boolean nested = !mNested.isEmpty();
     return new JspLink(this, (Element)node,
-                       mNested != null ? mNestedModel : this.getXmlModel(), contextPath,
-                       servletPath, type, target, mNested != null);
+                       nested ? mNestedModels.get(mNestedModels.size() - 1) : this.getXmlModel(),
+                       contextPath, servletPath, type, target, nested);
     }
 
   /**
@@ -75,21 +80,26 @@
   protected Object
   nextNodeFromIterator()
     {
-    // An included page is drained first. When it runs out, the field is cleared and the outer walk
-    // resumes after the jsp:include element.
-    if (mNested != null)
-      {
-      Node iobj = mNested.nextNode();
-
-      if (iobj != null)
-        return iobj;
-      else
-        mNested = null;
-      }
-
-    // Every node from an included page is returned as is, without this check, so a jsp:include
-    // inside an included page is not followed.
-    Node obj = this.getIter().nextNode();
+    // The innermost included page is drained first. When it runs out, it is dropped and the walk
+    // resumes in the page that included it, after its jsp:include element.
+    Node obj = null;
+    while (!mNested.isEmpty())
+      {
+      int top = mNested.size() - 1;
+      obj = mNested.get(top).nextNode();
+
+      if (obj != null)
+        break;
+
+      mNested.remove(top);
+      mNestedModels.remove(top);
+      mNestedUrls.remove(top);
+      }
+
+    // Nodes from included pages get the same check as the outer page's nodes, so a jsp:include
+    // inside an included page is followed as well.
+    if (obj == null)
+      obj = this.getIter().nextNode();
 
     if (obj != null)
       {
@@ -108,9 +118,10 @@
             // Determine the relative location of the file
             Element el = (Element)obj;
             String page = el.getAttributeNS(null, "page");
-            // "page" is resolved against the current file's folder. For example, "header.jsp" in
-            // ".../web/index.jsp" gives ".../web/header.jsp".
-            URL url = this.getXmlNode().getURL();
+            // "page" is resolved against the folder of the page holding the jsp:include. For
+            // example, "header.jsp" in ".../web/index.jsp" gives ".../web/header.jsp".
+            URL url = mNestedUrls.isEmpty() ? this.getXmlNode().getURL()
+                                            : mNestedUrls.get(mNestedUrls.size() - 1);
             url = URLFileSystem.getParent(url);
             URL nested = URLFactory.newURL(url, page);
             // Only files known to NodeFactory are found; for others the result is null and the
@@ -119,7 +130,8 @@
 
             // Ensure that we have an XML document first, then open its
             // corresponding view manager to iterate over its nodes
-            if (included != null)
+            // A page already being walked is skipped, so cyclic includes terminate.
+            if (included != null && !this.isOnIncludePath(nested))
               if (included instanceof XMLSourceNode)
                 {
                 XmlViewManager vm = (XmlViewManager)ViewManager
@@ -127,8 +139,11 @@
                 XMLSourceNode xmlNode = (XMLSourceNode)included;
                 // The included file's own view manager supplies the iterator, so its nodes are
                 // walked the same way as this file's.
-                mNested = vm.createNodeIterator(this.getProject(), xmlNode);
-                mNestedModel = xmlNode.getModel(this.getProject());
+                NodeIterator nestedIter = vm.createNodeIterator(this.getProject(), xmlNode);
+                XmlModel nestedModel = xmlNode.getModel(this.getProject());
+                mNested.add(nestedIter);
+                mNestedModels.add(nestedModel);
+                mNestedUrls.add(nested);
                 }
             }
           catch (Exception exc)
@@ -143,6 +158,27 @@
     // Non-element nodes and elements other than jsp:include are returned unchanged. The include
     // element itself is never returned; the recursive call above replaces it.
     return obj;
+    }
+
+  /**
+   * Returns whether the specified page is the outer page or one of the
+   * included pages currently being walked.
+   *
+   * @param url the resolved URL of an included page
+   * @return <code>true</code> if following the include would revisit a page
+   */
+  private boolean
+  isOnIncludePath(URL url)
+    {
+    String s = url.toExternalForm();
+    if (s.equals(this.getXmlNode().getURL().toExternalForm()))
+      return true;
+
+    for (URL u : mNestedUrls)
+      if (s.equals(u.toExternalForm()))
+        return true;
+
+    return false;
     }
 
   /**
